In multi-select mode the oil gun list can hold the same gun twice. Setting a selection that overlaps what is already chosen stores a second entry, so the next tap removes only one, the row stays highlighted and the gun still counts as chosen. Multi-select also matches beans by equality, while selecting a single gun by bean goes by gun number. We want a gun number to be selected at most once however it was chosen, with the bean selected first kept, and one tap to deselect it. Single-select results must not change.

The multi-select state is a plain list of beans, and three pieces of code have to agree about it. convert asks whether the list contains the row's bean, selectItemMore removes the bean if it is contained and appends it otherwise, and setSelectList appends everything it is given. The first two treat the list as a set. The third does not, and that is where the state goes wrong.

Take a list that already holds the bean for gun 3, and call setSelectList with that same bean and the one for gun 5. Today addAll leaves 3, 3, 5. Tapping gun 3 goes through selectItemMore, where remove drops only the first match, so 3, 5 remains. contains still says yes in convert, and the row stays selected after a tap that should have cleared it. A second tap is needed, and until then the list handed out by getSelectMoreList still includes the gun. With the new behaviour the same call leaves 3, 5, and one tap leaves just 5.

The second weakness is what counts as the same gun. contains and remove rely on the bean's equals, whereas selectItem with a bean looks for the row whose getGun matches. If the bean class does not define equality by gun number, which still has to be checked, a bean for gun 3 that comes from a separately loaded list matches no row: contains is false, the row is drawn unselected, and a tap appends a second gun 3 instead of removing the first. Matching on getGun makes that row show as selected and lets the first tap remove the stored bean, whatever equals does.

I could have filtered setSelectList with contains and left everything else alone. That cures the repeated bean but keeps two notions of identity in one class, and two beans for one gun could still sit side by side. Changing equality on the bean would reach every other place that compares beans, which is far more than this selection needs. Swapping the list for a set or a map keyed by number is also unattractive, because getSelectMoreList hands back the adapter's own list and edits made through it are meant to affect the next redraw. So the list stays, and only the way it is searched changes.

I want the gun comparison to live in one small helper, used both by the search through the selected beans and by the loop in selectItem. The comparison itself stays the == on getGun that the loop uses now, so single selection by bean gives the same answers as before. The number is probably a primitive int, given how it is compared there. The search returns an index rather than a boolean, because selectItemMore has to remove the stored bean, which may not be the same object as the tapped one. Passing an int picks the remove overload that works by position, which is the one I need.

When an incoming gun is already selected, I keep the bean that is there and skip the newcomer. That preserves selection order and keeps the object a caller may already have taken from the list. setSelectList checks each bean against the list as it grows, so repeats inside a single argument collapse too. Even passing the adapter's own list back in is harmless: every bean is found, so nothing is added while iterating.

One consequence is deliberate: if two rows ever carried the same gun number, they would now be highlighted and cleared together. Their labels would read the same anyway, and selectItem already treats the number as the identity. The dialog passes selectItemMore a bean taken from the adapter's own rows, so ordinary taps keep toggling as they do now. The comments that describe matching by equals and unconditional adding have to follow the new rule.

A test should pin down the overlap case, with 3 selected and then 3 and 5 set, checking both the list contents and that one toggle removes 3. It should also use two distinct bean objects with the same gun number, once through setSelectList and once through selectItemMore, and confirm that the first object is the one kept by setSelectList and the one removed by selectItemMore. A last check that selectItem with a bean still picks the first row with that number guards the shared comparison.

@@ -28,7 +28,8 @@
     private int selectIndex = -1;
 
     /**
-     * Beans chosen in multi-select mode. contains and remove match them by the bean's equals.
+     * Beans chosen in multi-select mode. The methods here match them by gun number, not by the
+     * bean's equals, and add at most one bean per gun.
      */
     private List<EmployeeOilGunEntity.OilsListBean> selectMoreList = new ArrayList<>();
 
@@ -44,9 +45,9 @@
         helper.itemName.setText(item.getGun() + "号枪");
         boolean selected;
         if (selectMore) {
-            // In multi-select mode the row position plays no part; the bean's presence in
-            // selectMoreList decides.
-            selected = selectMoreList.contains(item);
+            // In multi-select mode the row position plays no part; a bean with the same gun
+            // number in selectMoreList decides.
+            selected = indexOfSelected(item) >= 0;
         } else {
             selected = (selectIndex == helper.getLayoutPosition());
         }
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Toggles item: removes it when it is already listed, otherwise appends it.
+     * Toggles item's gun: removes the listed bean with the same gun number when there is one,
+     * otherwise appends item.
      */
     public void selectItemMore(EmployeeOilGunEntity.OilsListBean item) {
-        if (selectMoreList.contains(item)) {
-            selectMoreList.remove(item);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectMoreList.remove(index);
         } else {
             selectMoreList.add(item);
         }
@@ -67,11 +70,32 @@
     }
 
     /**
-     * Adds to whatever is already selected; clear the selection first to replace it.
+     * Adds to whatever is already selected; clear the selection first to replace it. A gun that
+     * is already selected keeps its present bean and is not added again.
      */
     public void setSelectList(List<EmployeeOilGunEntity.OilsListBean> list) {
-        selectMoreList.addAll(list);
+        for (EmployeeOilGunEntity.OilsListBean item : list) {
+            if (indexOfSelected(item) < 0) {
+                selectMoreList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in selectMoreList of the bean with item's gun number, or -1 when there is none.
+     */
+    private int indexOfSelected(EmployeeOilGunEntity.OilsListBean item) {
+        for (int i = 0; i < selectMoreList.size(); i++) {
+            if (isSameGun(selectMoreList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameGun(EmployeeOilGunEntity.OilsListBean first, EmployeeOilGunEntity.OilsListBean second) {
+        return first.getGun() == second.getGun();
     }
 
     /**
@@ -110,7 +134,7 @@
     public void selectItem(EmployeeOilGunEntity.OilsListBean item) {
         if (null != item) {
             for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).getGun() == item.getGun()) {
+                if (isSameGun(getItem(i), item)) {
                     selectItem(i);
                     break;
                 }
